The checkout dialog lets its owner register an order-refresh listener, but nothing ever fires it. When member verification succeeds, the current order is reloaded with the member attached. When the quick path changes the pay amount on the server, the order is settled. In both cases the screen that opened the dialog keeps showing the old order until the user leaves and comes back.

The dialog should tell its registered listener after each of these two changes, and only after a success. Screens that never register a listener must behave exactly as they do now.

The dialog keeps a `callBack` field of type `refreshOrderInfo`, which has a single `onFresh()` method, and it exposes `getCallBack` and `setCallBack`. That is the whole of its use. No path in the class ever calls `onFresh`, so an owner that registers a listener gets nothing back. The interface has a natural meaning: it lets the owner refresh after the dialog has changed the order. Two places in the class change the order without the owner knowing.

The first place is `dataCallBack`. After `HuiyuanRenzhengDialog` reports OK, the thread part fetches the order again with `Ykc_MenuData.getOrderInfoNew`. If both `result1` and `result3` come back, it replaces `Constant.ykc_orderitem` with a fresh `Ykc_OrderList`. The UI part then goes straight to `CheckKSJZRole()`. The screen underneath still shows the member-less order it had before.

The second place is `Order_ChangePayAmount`. When `Ykc_OrderData.Order_ChangePayAmount` returns true, the UI part dismisses the dialog and opens `PrintTSDialog` with 14 for the order code. The order has now been paid on the server, but the owner is again not told.

I want one small private helper that fires `onFresh` when a listener is set and does nothing otherwise. Both places will call it. A check against null is required, not defensive noise. The dialog is built by at least three activities, `DiancaiQuerenActivity`, `TableListActivity` and `OrderLiveDetailActivity`. Those sites construct it and call `showDialog`, and a caller that never calls `setCallBack` leaves `callBack` null. Those callers must keep working unchanged, and with the check they see no difference at all.

I also considered calling the listener from the cashier button, but I am leaving that path alone. It hands off to `CheckOutActivity` through `activity.startActivityForResult(..., 0)`, so the owner already hears about that outcome through its own result handling. A second signal there would be redundant and could make the owner reload twice. The close button also gets no call. It only dismisses the dialog, resets `Constant.DANGKOU_JIEDAN`, clears the application's menu lists and may return to `MainActivityNew`; it does not change the order itself. Failure branches stay silent too. When the reload fails, the toast "获取订单数据异常" shows and the activity is finished, so there is nothing to refresh. When the pay change fails, only "结账失败" shows and the order is unchanged.

Order of calls matters in both places. In `dataCallBack` I notify before `CheckKSJZRole()`, because the reload is complete at that point. That way the owner's view matches the order the role check and any quick-checkout dialog will work on. In the pay-change success branch I notify after `PrintTSDialog` is shown. The dismissal and the print prompt then appear exactly as today, and the owner's refresh follows. Both callbacks run in `invokeOnUi`, so `onFresh` runs on the UI thread, and the owner can touch its views directly. I will say that in the interface's comment and on `setCallBack`. I will also extend the two existing comments in those branches, which today describe the success outcome without the notification.

Two cases show the difference. Take an order with `Order_MemberID` of 0 while `OrderManagerActivity.huiyuanrenzhengFlag` is set, with verification succeeding and the reload returning both hashes. Today `t` is true and the only effect is `CheckKSJZRole()`. With the change, the registered listener's `onFresh` runs once and then `CheckKSJZRole()` runs as before. Now take a `DANGKOU_JIEDAN` order whose seven payment fields sum to 0 and where role "71" is granted. The direct path calls `Order_ChangePayAmount`. If the server replies true, today the dialog closes and the print dialog opens. Afterwards the same happens, followed by one `onFresh`. If the server replies false, both versions show only the failure toast.

A test should pin down three things: `onFresh` fires exactly once on each of the two success paths, never on the failure branches or the cancel branch of verification, and a dialog with no listener runs every path without error. The cashier path should be checked to see that it still never fires the listener.

@@ -64,6 +64,10 @@
         return callBack;
     }
 
+    /**
+     * Sets the listener told when this dialog changes the current order. It may stay unset, in
+     * which case nothing is notified and every path behaves as without a listener.
+     */
     public void setCallBack(refreshOrderInfo callBack) {
         this.callBack = callBack;
     }
@@ -189,8 +193,23 @@
         mDialog.show();
     }
 
+    /**
+     * Listener for the owning screen. onFresh runs on the UI thread after the order is reloaded
+     * following member verification, and after the quick path has changed the pay amount on the
+     * server. It is not called on failures, on close, or for the cashier path.
+     */
     public interface refreshOrderInfo {
         public void onFresh();
+    }
+
+    /**
+     * Tells the registered listener, if any, that Constant.ykc_orderitem or the order on the
+     * server has changed so it can reload what it shows.
+     */
+    private void notifyOrderChanged() {
+        if (callBack != null) {
+            callBack.onFresh();
+        }
     }
 
     /**
@@ -219,8 +238,11 @@
         @Override
         public void invokeOnUi() {
             // On failure the error toast shows and the owning activity is finished; on success the
-            // role check runs against the reloaded order.
+            // listener is told about the reloaded order and the role check then runs against it.
             if ((boolean) get("t")) {
+                // The order now carries the verified member, so the owner reloads before the
+                // role check continues.
+                notifyOrderChanged();
                 CheckKSJZRole();
             } else {
                 Toast.makeText(activity, "获取订单数据异常", Toast.LENGTH_SHORT).show();
@@ -254,13 +276,15 @@
         WaitThreadToUpdate.onThreadUpdateCallBack jiezhang = new WaitThreadToUpdate.onThreadUpdateCallBack() {
             @Override
             public void invokeOnUi() {
-                // On success the dialog closes and PrintTSDialog opens with the value 14 for this
-                // order's code.
+                // On success the dialog closes, PrintTSDialog opens with the value 14 for this
+                // order's code, and the listener is then told that the order changed.
                 if ((Boolean) get("t")) {
                     mDialog.dismiss();
                     PrintTSDialog dangkouPrintTSDialog = new PrintTSDialog(getActivity(), 14);
                     dangkouPrintTSDialog.setOrdercode(Constant.ykc_orderitem.get("Order_OrderCode"));
                     dangkouPrintTSDialog.showDialog();
+                    // The pay amount has changed on the server, so the owner reloads the order.
+                    notifyOrderChanged();
                 } else {
                     Toast.makeText(getActivity(), "结账失败", Toast.LENGTH_SHORT).show();
                 }
